The signing-certificate hash test opens the JDK trust store with a FileInputStream and never closes it. Every run of the test leaks a file handle into the shared Robolectric JVM, where it stays open until garbage collection happens to reclaim it. The trust store should be read so that the file is always closed, even when loading fails, while the test keeps checking exactly the same hash.

Today the hashes test builds a KeyStore and passes it a FileInputStream for java.home/lib/security/cacerts inline, inside the call to keyStore.load. Nothing keeps a reference to that stream, so nothing can close it. If load succeeds, the descriptor stays open for the rest of the JVM's life or until a finalizer runs. If load throws, for example on a bad keystore format or a wrong type, the exception escapes with the stream still open. Robolectric runs many test classes in one long-lived JVM, so a descriptor leaked once per run builds up. On platforms that lock open files it can also get in the way of tooling that touches the JDK directory.

The natural fix is try-with-resources around the stream, which the file's Java level already supports because the toast test uses lambdas. I could wrap the stream in place inside hashes, but a small private helper that returns the first trusted certificate is cleaner. It sits with the other helpers, addActivity and nextStarted, and it keeps the opening, loading and closing of the trust store in one spot, so the test body reads as "take a certificate, install it as the signature, compare the hash". The helper is static because it needs no test state. It declares throws Exception, as the test methods already do, so checked exceptions from KeyStore and the stream pass through unchanged.

Inside hashes I also read cert.getEncoded() into a local once and reuse it. The test currently encodes the certificate twice: once for the installed Signature and once for the expected value. Both encodings are the same bytes, so the expected string is unchanged, but a single local makes it plain that the installed signature and the expected one come from the same array. I also want a clear assertion that a certificate was found. KeyStore.getCertificate returns null for an alias with no certificate, and that null would otherwise surface as a NullPointerException from getEncoded rather than as a test failure.

Nothing else in the file touches the trust store, so no other test changes. The md5 check stays as it is. The path, the default keystore type, the null password and the choice of the first alias all stay the same, so the same certificate is chosen on the same JDK.

Take a JDK whose cacerts starts with some alias A. Under the current lines the test loads the store, picks A's certificate, installs its encoding as the package signature and compares the hash with new Signature(encoded).toCharsString(), and the stream stays open afterwards. Under the new lines the same A is picked and the same string is expected, but the stream is closed before the helper returns. If load throws, the stream is still closed and the same exception reaches JUnit.

@@ -74,6 +74,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the first certificate in the JDK trust store, closing the store file once it has
+     * been loaded, whether or not loading succeeds.
+     */
+    private static Certificate firstTrustedCertificate() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            keyStore.load(in, null);
+        }
+        return keyStore.getCertificate(keyStore.aliases().nextElement());
     }
 
     @Test
@@ -237,13 +249,13 @@
 
         // Borrows the first certificate from the JDK trust store to act as the app's signing
         // certificate.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-        Certificate cert = keyStore.getCertificate(keyStore.aliases().nextElement());
+        Certificate cert = firstTrustedCertificate();
+        assertTrue(cert != null);
+        byte[] encoded = cert.getEncoded();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.signatures = new Signature[]{new Signature(cert.getEncoded())};
+        info.signatures = new Signature[]{new Signature(encoded)};
         shadowOf(app.getPackageManager()).installPackage(info);
-        // Expected value is the signature's toCharsString form of the encoded certificate.
-        assertEquals(new Signature(cert.getEncoded()).toCharsString(), AppSdk.getInstance().getCertificateHash());
+        // Expected value is the signature's toCharsString form of the same encoded certificate.
+        assertEquals(new Signature(encoded).toCharsString(), AppSdk.getInstance().getCertificateHash());
     }
 }
